The how-to popup for a progress item is always placed on one side of it: above the item in a horizontal layout, to its right in a vertical one. Nothing checks whether there is room. For an item near the top or right edge of the room dialog, the popup gets a position partly outside it, so the hint can be cut off or end up covering the item it explains. The popup should use the other side of the item when only that side has room, and should always stay within the dialog. Popups that already fit must stay where they are.

addItem turns the position of the item view into a single anchor point and passes it to showHowToTooltip. For a horizontal layout that point is the top-center of the item, and otherwise it is the middle of the right edge. showHowToTooltip then computes posX and posY from the anchor and the popup size alone. Neither computation looks at the size of binding.root, so a position outside the dialog goes straight to showAtLocation.

Take a horizontal layout with a root of 1080 by 1920, an item at x=100, y=60 with w=60 and h=80, and a popup of 200 by 100. The anchor is (130,60), and the present lines give (30,-40), so 40 pixels of the popup lie above the top edge. In a vertical layout, an item at x=1000, y=400 of the same size has the anchor (1060,440) and gives (1060,390). The right edge of that popup would be at 1260, which is 180 beyond the root. By default the platform probably pushes such a window back onto the screen, which puts it on top of the item. Whether BasePopupWindow alters that default still has to be checked, but neither outcome is good for a hint.

Limiting posX and posY to the root would be the smallest change, but on its own it is not enough. In the first example it would turn -40 into 0, and the popup would span 0 to 100 while the item spans 60 to 140, so the hint would hide part of what it describes. Moving the popup to the other side of the item solves that, and limiting is then only needed for what remains. To choose the other side, showHowToTooltip has to know where that side is, and the anchor point does not tell it. I therefore pass one more value, oppositeEdge: the bottom y of the item for a horizontal layout and its left x for a vertical one. One Int is enough, because the anchor's other coordinate is the same on both sides.

The preferred side keeps priority. A horizontal popup goes below only when y - h is negative and oppositeEdge + h is at most the root height. A vertical popup goes to the left only when x + w exceeds the root width and oppositeEdge - w is not negative. With the examples above, the first popup lands at (30,140), directly under the item, and the second at (800,390), with its right edge touching the item's left edge at 1000.

When neither side has room, I keep the preferred side and let the limit move the popup inside, even if it then overlaps the item. The limit also covers the axis on which the popup is centered: a horizontal item at x=0 with w=60 has its anchor at x=30, which gives posX -70 today and 0 afterwards. If the popup is larger than the root, coerceIn would throw for an upper bound below its lower bound, so keepInside raises that upper bound to at least 0 and the popup starts at the edge.

The comparisons treat the root as starting at 0,0. The anchor comes from the item's location and is already passed on as an offset from the top-left, so the placement relies on that equivalence today, and I do not widen the assumption. It is worth checking on a device where system bars might shift the dialog's window. If the layout contains an arrow that points at the item, it would probably need a mirrored variant as well, which also has to be checked.

showHowToTooltip is private, so its new parameter affects only calls inside this class, and both calls in addItem supply it. The signature of addItem stays as it is. FieldAssigner.assign takes the fragment and a presenter, so it has no contact with the placement.

Tests should pin down the positions that must not move: with a popup of 200 by 100 and enough room, anchor (130,400) still gives (30,300) and anchor (160,440) still gives (160,390). They should also cover the two flips above, the exact fit where y equals h and the popup stays above at 0, the centered axis limited to 0, and a popup larger than the root, which must be placed at 0 without an exception.

@@ -328,18 +328,24 @@
 
         // The anchor is the top-center of the item for a horizontal layout and the middle of its
         // right edge otherwise. With x=100, y=400, w=60, h=80, horizontal gives (130,400) and
-        // vertical gives (160,440).
+        // vertical gives (160,440). The item's opposite edge, its bottom y or its left x, goes along
+        // so that the popup can move to that side: 480 and 100 for the same item.
         when (checkNotNull(itemTooltip).isHorizontal()) {
             true -> {
-                showHowToTooltip(x + w / 2, y, true)
+                showHowToTooltip(x + w / 2, y, y + h, true)
             }
             false -> {
-                showHowToTooltip(x + w, y + h / 2, false)
-            }
-        }
-    }
-
-    private fun showHowToTooltip(x: Int, y: Int, isHorizontal: Boolean) {
+                showHowToTooltip(x + w, y + h / 2, x, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup at the anchor (x, y): above it when isHorizontal is true, to its right
+     * otherwise. oppositeEdge is the item's bottom y or left x respectively, and the popup is
+     * placed against it when only that side has room.
+     */
+    private fun showHowToTooltip(x: Int, y: Int, oppositeEdge: Int, isHorizontal: Boolean) {
         val itemDescriptionBinding = HowToPopupBinding.inflate(layoutInflater)
         itemDescriptionBinding.description.text =
             getString(StringResources.decor_event_how_to_description)
@@ -362,8 +368,25 @@
         // Horizontal centers the popup on the anchor x with its bottom at the anchor y; vertical
         // keeps its left edge at x and centers it on y. With w=200 and h=100, anchor (130,400)
         // gives (30,300), and anchor (160,440) gives (160,390).
-        val posX = if (isHorizontal) x - w / 2 else x
-        val posY = y - if (isHorizontal) h else h / 2
+        // If that side lacks room and the opposite side of the item has it, the popup goes there.
+        // Whatever still sticks out of the root is moved back inside.
+        val rootWidth = binding.root.width
+        val rootHeight = binding.root.height
+        val posX: Int
+        val posY: Int
+        if (isHorizontal) {
+            val fitsAbove = y - h >= 0
+            val fitsBelow = oppositeEdge + h <= rootHeight
+            val top = if (fitsAbove || !fitsBelow) y - h else oppositeEdge
+            posX = keepInside(x - w / 2, w, rootWidth)
+            posY = keepInside(top, h, rootHeight)
+        } else {
+            val fitsRight = x + w <= rootWidth
+            val fitsLeft = oppositeEdge - w >= 0
+            val left = if (fitsRight || !fitsLeft) x else oppositeEdge - w
+            posX = keepInside(left, w, rootWidth)
+            posY = keepInside(y - h / 2, h, rootHeight)
+        }
 
         popup.autoDismiss()
         // With NO_GRAVITY, posX and posY are taken as offsets from the top-left.
@@ -374,4 +397,11 @@
             posY
         )
     }
+
+    /**
+     * Limits a popup offset on one axis so that the popup stays within the root. A popup larger
+     * than the root starts at 0.
+     */
+    private fun keepInside(position: Int, popupSize: Int, rootSize: Int): Int =
+        position.coerceIn(0, (rootSize - popupSize).coerceAtLeast(0))
 }
